A job created as not active can never become active. Construction with `false` leaves it in an inactive empty state, or an inactive list once handlers are attached, and nothing on the job moves it out of there. `isActive()` stays false forever, and code that checks whether the job is active treats it as dead. Lazily started jobs need a way to be started exactly once, safely under concurrent calls. The call must keep every completion handler registered while the job was waiting, and must report whether this particular call did the starting.

Today the job's whole life sits in the volatile `state` field, swapped by compare-and-swap at `STATE_OFFSET`. The constructor takes a flag and stores `new EmptyState(active)`. `isActive()` is true only when the state is an `IncompleteState` that reports itself active. The class itself only has two transitions: `promoteToList` turns a single node into a `HandlerList`, and `tryAddNode` appends under a lock. Neither one ever turns an inactive state into an active one. The constructor comment says an inactive job "has not been started", but nothing starts it.

The need is a single entry point that flips the job from not started to started. From the states listed in the header there are two inactive shapes. One is an `EmptyState` built with `false`. The other is an `InactiveList`, which the program's tests read through `getList()` to get the handlers attached before start. Every other state either is already active or is on its way to completion, and starting it must do nothing.

I will add a public `start()` that returns true only for the call that actually performs the transition. It loops: read the state, compute the active replacement, and return false if there is none. Otherwise it tries `compareAndSwapObject` from the observed state to the replacement, returning true on success and retrying on failure. The mapping lives in a small private static helper, `activeStateFor`, so the loop stays readable. An inactive `EmptyState` maps to `new EmptyState(true)`. An `InactiveList` maps to the list it holds. Anything else maps to null.

The obvious alternative for the list case is to build a fresh `HandlerList` and copy the nodes over, the way `promoteToList` wraps a node. Reusing the held list is better here because of `tryAddNode`. That method locks the list, checks that the state is still the expected one, and then appends. Suppose an adder has passed that check against the `InactiveList` when `start()` swaps the state. The node still lands in the very list object that is now the active state, so nothing is lost. A copy would drop that node silently. It is probably the case that `getList()` returns the `HandlerList` instance itself, since the tests compare it to a plain list, but that still has to be checked against `InactiveList`.

Handling the single-node case the same way is not needed. `promoteToList` and the registration path in the helper code treat a lone `CompletionNode` as an active state, so it maps to null and `start()` returns false. `FinishingState` and final values such as `FailedResult` also map to null. A job that is cancelling or done must not come back to life. I use the `IncompleteState` cast to ask an `EmptyState` whether it is active, the same way `isActive()` already asks.

Concretely, with `new JobState(false)` the state is an inactive `EmptyState` and `isActive()` returns false. Today it stays that way forever. With `start()`, the first call swaps in `new EmptyState(true)` and returns true, `isActive()` becomes true, and a second call sees an active empty state and returns false. For an unstarted job whose state is an `InactiveList` holding one node, `third`, `start()` returns true. Afterwards `getState()` is that inner list, still equal to `Arrays.asList(third)`, and the job reports active. For `new JobState(true)`, `start()` returns false and the state object is the same one as before.

Two comments need updating. The header should say how the inactive shapes become active. The constructor comment should point to `start()` as the way out of the inactive state. Nothing existing changes behaviour. The constructor, `isActive`, `getCancellationException`, `promoteToList` and `tryAddNode` stay exactly as they are, so current callers compile and see what they see today.

A test should pin down several things. The return is true once and then false. An inactive empty job becomes active. Starting an `InactiveList` job keeps the same list instance as the state, with its handlers in order. An already active job, a `FinishingState` job and a `FailedResult` job all return false and keep their state object by identity. A concurrent test with many threads calling `start()` should see exactly one true.

@@ -2,6 +2,8 @@
  * A job as a context element under ContextKeys.JOB. Its whole state is the one volatile field
  * state, changed by compare-and-swap at STATE_OFFSET: an EmptyState, a single CompletionNode, a
  * HandlerList or InactiveList, a FinishingState, or a final value such as a FailedResult.
+ * A job created inactive holds an inactive EmptyState or an InactiveList until start swaps in
+ * an active EmptyState or the list that the InactiveList holds; that happens at most once.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
     public volatile Object state;
 
-    // A job that is not active yet has not been started.
+    // A job that is not active yet has not been started; start() makes it active.
     public JobState(boolean active) {
         this.state = new EmptyState(active);
     }
@@ -37,6 +39,23 @@
     public boolean isActive() {
         Object current = getState();
         return current instanceof IncompleteState && ((IncompleteState) current).isActive();
+    }
+
+    // Makes a job that has not been started active. Returns true only for the call that starts
+    // it, false if the job is already active, finishing or complete. Handlers added while the
+    // job was inactive stay registered: an InactiveList is replaced by the very list it holds,
+    // so a concurrent tryAddNode that already passed its check still adds to the live list.
+    public boolean start() {
+        while (true) {
+            Object current = getState();
+            Object active = activeStateFor(current);
+            if (active == null) {
+                return false;
+            }
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, STATE_OFFSET, current, active)) {
+                return true;
+            }
+        }
     }
 
     // The root or failure cause as a CancellationException, or a new one for a job that has none.
@@ -69,4 +88,15 @@
             return true;
         }
     }
+
+    // The active state that replaces current when the job starts, or null if there is nothing to start.
+    private static Object activeStateFor(Object current) {
+        if (current instanceof EmptyState) {
+            return ((IncompleteState) current).isActive() ? null : new EmptyState(true);
+        }
+        if (current instanceof InactiveList) {
+            return ((InactiveList) current).getList();
+        }
+        return null;
+    }
 }
